The SSH server takes every connection the application does not veto, and its only stop, setActive(false), ends all sessions at once. Operators need to run it within a known capacity and take it down without cutting people off.

Wanted: an optional cap on simultaneous sessions, a way to pause intake while current sessions carry on, a live session count and a tally of connections turned away, and a stop that gives clients a bounded time to finish before ending the rest. Out of the box nothing changes: no cap, intake open, and setActive(false) as abrupt as today.

Today handleNewConnection goes straight to doBeforeNewConnection, and when cancel is still false afterwards it sets up and starts a session. The only brake is the application's handler. The server holds the session list itself, yet it never consults the size of that list before taking one more client, and it offers no method that reports the size. An application that wants a ceiling has to count connects and disconnects on its own, or count the entries listClients adds for it, beside a list that already has the answer.

Stopping has a similar gap. setActive(false) waits for the listening thread, frees it and then hands the session list to terminateThreadList. That is right for an immediate stop, but nothing sits between serving everybody and ending everybody. For planned maintenance I want a middle state: no new sessions, existing ones left alone, and a bounded wait before the hard stop.

Both needs come down to one decision, whether this connection may come in, plus knowledge of how many sessions remain. So I put that decision at the top of handleNewConnection. The cancel holder already is the way to say no: a before-connection handler sets it, and the existing comment says nothing else happens then. A refusal by the server copies true into the same holder, so whoever passes the socket in should need no change. That caller probably closes a cancelled socket already, which is worth confirming, since refusals now depend on it too.

The check runs before the application's handler, not after it. If the handler ran first, it could approve a client, perhaps record it, and then see the server turn that client away with no later notification. The consequence is that the handler no longer hears about connections refused for capacity or a pause. With the defaults there are no such refusals, so existing applications see the same calls as before.

The other route for winding down is to stop the listening thread first and then wait. It is attractive because the port is released early, but getActive only tests whether the listening thread reference exists. The server would call itself inactive while sessions still run, key storage could be replaced under them, and a second setActive(false) would skip the remaining sessions. Keeping the listener up and refusing keeps getActive true for the whole wait. The price is that a late client is accepted at socket level and then turned away.

Counting the list alone leaves a hole. A connection can pass the check and not yet be in the list while its handler runs and its thread is configured. A wait that looked only at the list could see zero, report a clean finish, and then the stop would end that newborn session. So admission also raises a counter of connections in setup, under one monitor, and a finally block lowers it once setup is over, whether it succeeds, is vetoed or throws. The wait is finished only when both the list and that counter are empty.

To get that finally block without disturbing the setup steps, I keep the existing body as a private method, startConnection, and let handleNewConnection become the thin gate around it. The signature and visibility of handleNewConnection stay as they are. The comment on the factory hook that creates the session thread names its caller, so it has to name the new method.

Waking the waiter needs care in three places. handleTerminateConnection has to signal after the removal and after the write lock is released, so a woken waiter finds the shorter list and the two locks are never taken in opposite orders. The admission check takes the monitor first and the read lock inside it, and no path in this change takes them the other way round. The two calls to terminateThreadList also need a signal, because I do not want to rely on every ended thread reporting back through the notification. Both calls become one small helper that ends the sessions and then signals.

Take a cap of 2 with two sessions listed and none in setup. Under the present lines a third socket goes to the handler and, unless vetoed, becomes session 3. Under the new lines 2 plus 0 is not below 2, so cancel becomes true, the refused tally goes from 0 to 1, the handler is not called and no session id is consumed. When one of the two sessions leaves, the sum is 1 and the next socket is admitted. With the default cap of 0 the comparison is skipped entirely.

Take a wind-down with a timeout of 5000 while one session is open and its user leaves after three seconds. setActive(false) today ends that session as soon as the listener is gone. The new stop refuses newcomers, wakes when the session is removed, finds nothing left, calls setActive(false) and returns true after about three seconds. If the user stays, the wait gives up at five seconds, the same setActive(false) ends the session, and the result is false.

Timeouts need a definite meaning at the edges, because Object.wait(0) blocks forever. I define 0 as look once without waiting and a negative value as no limit. The remaining time is computed from System.nanoTime against a fixed deadline and rounded up to a millisecond, so spurious or early wake-ups neither extend the total nor turn a sliver of remaining time into an endless wait. An interrupt ends the wait with false. The stop sets the interrupt aside while it calls setActive(false), since waiting for the listening thread is probably sensitive to it, and restores it afterwards.

The stop uses its own flag for refusing newcomers and leaves the public pause setting alone. The flag is cleared in a finally block, so a server that is started again takes connections as its owner configured it. An owner who paused intake deliberately also finds it still paused after a restart. Lowering the cap below the current number of sessions drops nobody; it only keeps new ones out until the count falls. One limit I document: calling either waiting method from a session's own handler makes that session wait for itself, so it can only run into the timeout.

TElSimpleSFTPServer extends this class and supplies its own session thread through createSessionThread, so it gets the cap and the wind-down without any work. The session threads read their settings from the owner through getters that I leave untouched. The new settings are read by the listening side and written by application threads, so they are volatile, while the tally and the setup counter change only under the monitor.

Tests should pin down the defaults first: no cap, intake open, tally at zero, and the before-connection handler still called. Then come the third connection under a cap of 2, admission resuming after a departure, and a pause that leaves current sessions in place. For waiting, I want an empty server returning true with timeout 0, a busy one returning false with 0, and a true result when the last client leaves in time. The most valuable case holds a connection inside the before-connection handler while the wind-down begins and checks that the wait does not finish until that handler has returned.

@@ -7,6 +7,9 @@
  * sure a host key exists and then starts the listening thread; setActive(false) stops and frees
  * that thread and then ends every session. Event handlers are copied in and out by deep copy, so
  * the stored handler objects are never replaced.
+ * New connections pass an intake check first: they are refused while intake is paused, while
+ * shutDown is waiting for clients to leave, or when the session limit is reached. shutDown lets
+ * the current sessions finish within a time limit before it does what setActive(false) does.
  */
 package obnorix.SSHServer;
 
@@ -270,6 +273,39 @@
  */
 protected boolean FTerminating;
 
+/**
+ * When false, new connections are refused while running sessions go on; defaults to true.
+ */
+protected volatile boolean FAcceptConnections;
+
+/**
+ * Highest number of simultaneous sessions; 0, the default, or a negative value means no limit.
+ */
+protected volatile int FMaxConnections;
+
+/**
+ * True only while shutDown runs; kept apart from FAcceptConnections so that the caller's own
+ * setting survives a stop.
+ */
+protected volatile boolean FShuttingDown;
+
+/**
+ * Guards FConnectionsInSetup and FRefusedConnections, and is notified whenever a session may have
+ * gone. FConnectionsAccess may be taken while this is held, never the other way round.
+ */
+protected final Object FIntakeLock = new Object();
+
+/**
+ * Connections that passed the intake check but whose setup has not finished; they may not be in
+ * FConnections yet.
+ */
+protected int FConnectionsInSetup;
+
+/**
+ * Connections refused by the intake check since this object was created.
+ */
+protected long FRefusedConnections;
+
 static
 {
     // The helper it calls has an empty body, so this static block has no effect.
@@ -303,6 +339,11 @@
     FUsers = new TElSSHUsers();
     FSocketSettings = new TElSocketSettings(null);
     FCurrentSessionId = 0;
+    FAcceptConnections = true;
+    FMaxConnections = 0;
+    FShuttingDown = false;
+    FConnectionsInSetup = 0;
+    FRefusedConnections = 0;
     FTerminating = false;
     return;
 }
@@ -413,7 +454,144 @@
 }
 
 /**
- * Factory hook used by handleNewConnection; a subclass can override it to supply its own session
+ * Number of sessions in the list right now.
+ */
+public final int getConnectionCount() {
+    FConnectionsAccess.waitToRead();
+    try
+    {
+        return FConnections.getCount();
+    }
+    finally
+    {
+        FConnectionsAccess.done();
+    }
+}
+
+/**
+ * Number of connections the server itself turned away because of the session limit, paused intake
+ * or a running shutDown; connections cancelled by the before-connection handler are not counted.
+ */
+public final long getRefusedConnectionCount() {
+    synchronized (FIntakeLock)
+    {
+        return FRefusedConnections;
+    }
+}
+
+/**
+ * Waits until no session is left and returns true, or returns false when timeout milliseconds have
+ * passed or the calling thread is interrupted. A timeout of 0 only checks, a negative one waits
+ * without limit. Intake is not changed, so pause it first if new clients should not prolong the
+ * wait. A session's own handler must not call this, as that session would wait for itself.
+ */
+public final boolean waitForClients(int timeout) {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    synchronized (FIntakeLock)
+    {
+        while (FConnectionsInSetup > 0 || getConnectionCount() > 0)
+        {
+            // wait(0) blocks until notified, which is what a negative timeout asks for.
+            long left = 0;
+            if (timeout >= 0)
+            {
+                // Rounded up, so a remainder below one millisecond does not become wait(0).
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0)
+                    return false;
+            }
+            try
+            {
+                FIntakeLock.wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+    return true;
+}
+
+/**
+ * Refuses new connections, gives the current sessions up to timeout milliseconds to finish and
+ * then stops the server as setActive(false) does. Returns true when no session was left at the end
+ * of the wait. The timeout is read as in waitForClients, and the same warning about session
+ * handlers applies. The server counts as active until the wait is over.
+ */
+public final boolean shutDown(int timeout) {
+    FShuttingDown = true;
+    try
+    {
+        boolean drained = waitForClients(timeout);
+        // An interrupt cuts the wait short but must not disturb the stop itself, so it is put
+        // aside here and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            setActive(false);
+        }
+        finally
+        {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+    finally
+    {
+        FShuttingDown = false;
+    }
+}
+
+/**
+ * Decides whether one more connection may come in. On true the connection counts as being in setup
+ * until endConnectionSetup is called; on false it is counted as refused.
+ */
+private boolean beginConnectionSetup() {
+    synchronized (FIntakeLock)
+    {
+        boolean full = FMaxConnections > 0 && getConnectionCount() + FConnectionsInSetup >= FMaxConnections;
+        if (full || FShuttingDown || !FAcceptConnections)
+        {
+            FRefusedConnections++;
+            return false;
+        }
+        FConnectionsInSetup++;
+        return true;
+    }
+}
+
+private void endConnectionSetup() {
+    synchronized (FIntakeLock)
+    {
+        FConnectionsInSetup--;
+        FIntakeLock.notifyAll();
+    }
+}
+
+/**
+ * Wakes waitForClients so it looks at the session list again; must be called without holding
+ * FConnectionsAccess.
+ */
+private void notifyClientsChanged() {
+    synchronized (FIntakeLock)
+    {
+        FIntakeLock.notifyAll();
+    }
+}
+
+/**
+ * Ends every session. The session list and its guard are passed together so the list is walked
+ * under the same lock as everywhere else.
+ */
+private void endSessions() {
+    SBSimpleSSHServer.terminateThreadList(FConnections, FConnectionsAccess);
+    notifyClientsChanged();
+}
+
+/**
+ * Factory hook used by startConnection; a subclass can override it to supply its own session
  * thread type, which is then configured in the same way.
  */
 protected TElSimpleSSHServerSessionThread createSessionThread() {
@@ -449,12 +627,33 @@
 }
 
 /**
- * Takes one accepted socket and a mutable cancel flag. The before-connection handler may set
+ * Entry point for one accepted socket. A connection that fails the intake check is turned away
+ * through cancel, just as a before-connection handler would do it, and that handler is not asked.
+ */
+protected final  void handleNewConnection(TElSocket Socket, TSBBoolean cancel) {
+    if (!beginConnectionSetup())
+    {
+        // Copied into the caller's object, since reassigning the parameter would not reach it.
+        TSBBoolean.assign(true).fpcDeepCopy(cancel);
+        return;
+    }
+    try
+    {
+        startConnection(Socket, cancel);
+    }
+    finally
+    {
+        endConnectionSetup();
+    }
+}
+
+/**
+ * Takes one admitted socket and a mutable cancel flag. The before-connection handler may set
  * cancel, in which case nothing else happens here and no session id is used. Otherwise the socket
  * gets the socket settings and speed limits, a new session thread is configured, listed and
  * announced, and only then started.
  */
-protected final  void handleNewConnection(TElSocket Socket, TSBBoolean cancel) {
+private void startConnection(TElSocket Socket, TSBBoolean cancel) {
     doBeforeNewConnection(Socket, cancel);
     if (TSBBoolean.not(cancel))
     {
@@ -514,6 +713,8 @@
     {
         FConnectionsAccess.done();
     }
+    // Only after the removal and outside the write lock, so a woken waiter sees the shorter list.
+    notifyClientsChanged();
 }
 
 /**
@@ -541,9 +742,7 @@
         Object[] ref = {FListeningThread};
         SBUtils.freeAndNil(ref);
         FListeningThread = (TElSimpleSSHServerListeningThread) ref[0];
-        // Passes the session list and its guard together so the list is walked under the same lock
-        // as everywhere else.
-        SBSimpleSSHServer.terminateThreadList(FConnections, FConnectionsAccess);
+        endSessions();
     }
 }
 
@@ -597,7 +796,7 @@
             FListeningThread = (TElSimpleSSHServerListeningThread) ref[0];
             // Sessions are ended only after the listening thread is gone, so no new session can be
             // added to the list while it is being ended.
-            SBSimpleSSHServer.terminateThreadList(FConnections, FConnectionsAccess);
+            endSessions();
         }
         finally
         {
@@ -638,6 +837,10 @@
     return FListeningThread != null;
 }
 
+public boolean getAcceptConnections() {
+    return FAcceptConnections;
+}
+
 public boolean getAllowClientForwarding() {
     return FAllowClientForwarding;
 }
@@ -692,6 +895,10 @@
 
 public int getIncomingSpeedLimit() {
     return FIncomingSpeedLimit;
+}
+
+public int getMaxConnections() {
+    return FMaxConnections;
 }
 
 public String getObfuscationPassword() {
@@ -1251,6 +1458,14 @@
     return FUsers;
 }
 
+/**
+ * Pauses (false) or resumes (true) the intake of new connections; running sessions are not
+ * touched, and the setting is kept across stop and start.
+ */
+public void setAcceptConnections(boolean value) {
+    FAcceptConnections = value;
+}
+
 public void setAllowClientForwarding(boolean value) {
     FAllowClientForwarding = value;
 }
@@ -1336,6 +1551,14 @@
     return FKeyStorage;
 }
 
+/**
+ * Takes effect from the next accepted connection. Setting it below the current number of sessions
+ * drops none of them; new ones are refused until enough have left.
+ */
+public void setMaxConnections(int value) {
+    FMaxConnections = value;
+}
+
 public void setObfuscateHandshake(boolean value) {
     FObfuscateHandshake = value;
 }
